The test for the news feed's "new items" indicator only gives the reducer tidy lists of ids, and always starts from a state where no earlier count has been made. It says nothing about a list in which the first loaded news comes twice, about ids that merely begin with the same characters, or about a state whose indicator already shows. A wrong count in any of these cases would go unnoticed. Please have the tests pin them down, keep the present checks as they are, and make the comments match what is covered.

The present test builds one `NewsScreenState` whose `firstLoadedNewsItemId` is `n1` and gives it three lists of ids, as the header comment says. The assertions expect `true to 2` when `n1` is at index 2, `false to 0` when it is first, and `true to Int.MAX_VALUE` for `gone`. That covers the basic rule, but the lists are as simple as they can be, so several wrong ways to find `n1` would satisfy all three checks.

The first gap is a repeated id. A feed that loads in pages can probably deliver the same news twice when items shift between requests. For `n9, n1, n8, n1`, a search from the end of the list finds `n1` at index 3, while a search from the start finds it at index 1. Only `n9` is above the first `n1`, so the right answer is `true to 1`. With the present list `n9, n8, n1` both searches give 2, so the assertions cannot tell them apart. The new case expects 1 and fails for a count of 3.

The second gap is how ids are compared. In the list `n10, n11, n1`, a comparison by prefix would stop at `n10`, report index 0 and hide the indicator. Comparison of the whole id gives index 2 and therefore `true to 2`. The ids `n9`, `n8` and `n0` in the present lists do not begin with `n1`, so a prefix match would pass there too. Such a mistake is not very likely, but the case costs one list and one assertion, and it states plainly that an id is matched whole.

The third gap is the starting state. `twoNew` and `none` are both computed from `shown`, which is built with nothing but the id, so nothing checks that an earlier result is replaced. I want a chain: `n9` alone gives a state that shows the indicator with `Int.MAX_VALUE`, then `n9, n1` applied to that state must give `true to 1`, and `n1` alone applied to the next one must give `false to 0`. A reducer that only ever switches the indicator on, or that adds to the old count, would break here. The chain also needs each returned state to keep `firstLoadedNewsItemId`, because otherwise the later calls have no `n1` to look for.

I prefer separate tests to more lists in the existing one. The existing function name speaks of counting the news above the first one shown, and a failure in a separate test names the broken case directly. The new tests need the same reducer and the same `shown` state, so both become private properties of the class, with their comments. JUnit creates a new instance of the test class for each test method, and the tests only read these properties, so the sharing does not link one test to another. The three present assertions keep their inputs and expected values.

I leave the empty list out on purpose. By the rule for a missing `n1` it would show the indicator with `Int.MAX_VALUE`, but whether a feed without any news should announce new items is a question of intended behaviour, and a test should not settle that in passing.

The header comment speaks of three lists and a single test, which stops being true, so it has to describe the wider set. The class comment gains a sentence on matching by whole id and first place, because those are now stated expectations. I expect `updateFirstVisibleIndex` to meet the new cases already, probably through a plain index lookup, but this still has to be checked by running the tests. If one fails, the reducer is what needs attention, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsStateReducer.updateFirstVisibleIndex by itself, without a fragment or server;
- * Robolectric runs with a plain Application. One state, whose first loaded news is n1, is given
- * three lists of ids. The test checks whether the indicator shows and what it counts in each case.
+ * Robolectric runs with a plain Application. Every test starts from a state whose first loaded
+ * news is n1 and gives the reducer lists of ids, among them lists that repeat n1 or hold ids that
+ * begin with it. The tests check whether the indicator shows and what it counts in each case.
  */
 package com.valvorix.features.feed.feature_feed_news
 
@@ -36,20 +37,20 @@
 
 /**
  * The news feed's "new items" indicator counts the news that came in above the one the feed
- * starts with.
+ * starts with. That news is matched by its whole id, at its first place in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewsFeedScreenTest {
 
+    // The ResourceManager stub is given no answers; only the indicator fields of the result
+    // are checked.
+    private val reducer = NewsStateReducer(BestPostsUIMapper(pending(ResourceManager::class.java)))
+    // firstLoadedNewsItemId is the id the count is taken from.
+    private val shown = NewsScreenState(firstLoadedNewsItemId = "n1")
+
     @Test
     fun theIndicatorCountsTheNewsAboveTheFirstOneShown() {
-        // The ResourceManager stub is given no answers; only the indicator fields of the result
-        // are checked.
-        val reducer = NewsStateReducer(BestPostsUIMapper(pending(ResourceManager::class.java)))
-        // firstLoadedNewsItemId is the id the count is taken from.
-        val shown = NewsScreenState(firstLoadedNewsItemId = "n1")
-
         // n1 sits at index 2, so two items are above it: the indicator shows with 2.
         val twoNew = reducer.updateFirstVisibleIndex(listOf("n9", "n8", "n1"), shown)
         // n1 is first, so nothing is new: no indicator and a count of 0.
@@ -61,4 +62,32 @@
         assertEquals(false to 0, none.showUpdateIndicator to none.indicatorNewItemsCount)
         assertEquals(true to Int.MAX_VALUE, gone.showUpdateIndicator to gone.indicatorNewItemsCount)
     }
+
+    @Test
+    fun aRepeatedIdIsCountedFromItsFirstPlace() {
+        // n1 sits at index 1 and again at index 3: only n9 is above the first of them.
+        val oneNew = reducer.updateFirstVisibleIndex(listOf("n9", "n1", "n8", "n1"), shown)
+
+        assertEquals(true to 1, oneNew.showUpdateIndicator to oneNew.indicatorNewItemsCount)
+    }
+
+    @Test
+    fun anIdThatOnlyBeginsAlikeIsCountedAsNew() {
+        // n10 and n11 begin with n1 but are other news, so both are counted.
+        val twoNew = reducer.updateFirstVisibleIndex(listOf("n10", "n11", "n1"), shown)
+
+        assertEquals(true to 2, twoNew.showUpdateIndicator to twoNew.indicatorNewItemsCount)
+    }
+
+    @Test
+    fun anEarlierCountIsReplaced() {
+        // n1 is missing, so this state already shows the indicator with Int.MAX_VALUE.
+        val gone = reducer.updateFirstVisibleIndex(listOf("n9"), shown)
+        // n1 is back at index 1, then alone in the list: the count drops to 1 and to 0.
+        val oneNew = reducer.updateFirstVisibleIndex(listOf("n9", "n1"), gone)
+        val none = reducer.updateFirstVisibleIndex(listOf("n1"), oneNew)
+
+        assertEquals(true to 1, oneNew.showUpdateIndicator to oneNew.indicatorNewItemsCount)
+        assertEquals(false to 0, none.showUpdateIndicator to none.indicatorNewItemsCount)
+    }
 }
